The tests prove that the sound toggle survives a restart, but nothing checks that a purchase does. A floor bought in the room shop or a shirt bought in the closet could be kept in memory and lost on the next launch, and every test here would still pass. Add cases that buy each kind of item, save through pause, start a fresh game from the save and check that the item and the lowered coin count are still there. Tidy the repeated restart and arrow-stepping code these cases need, without weakening any existing check.

Persistence is covered only by menuOpensTheSettingsWhereAToggleIsKeptAfterARestart. It calls t.main.pause(), builds a new TestGame, starts it and reads soundOn back. pauseUndoesAPreviewBeforeSaving also looks at storage, but it only shows that a preview is rolled back and that 0 is written under "interior0" + MainRoom.WALL. No test buys something and then checks it after a restart. A purchase is the state a player would most resent losing, and it is the one thing left unguarded.

The shop and closet tests leave off at the point that matters. shopRefusesAWallWhenCoinsAreShortAndBuysAndEquipsAFloor ends with kitchen[MainRoom.FLOOR] at 1 in the live Game. closetPutsOnAShirt ends with g.pet.shirt at 1 and coins at 300. Neither goes through pause and a fresh TestGame, so a save path that skipped interior, shirt or coins would go unnoticed.

I want two new cases, one for each store. The floor case sets level 2, as the existing shop test does, because floor 1 at 500 is bought at that level there. It opens the shop and taps (120, 620), then steps right once and buys. In the existing test that tap comes right before the floor is reached and puts the previewed wall back to 0, so it is probably the switch to the floor category. Doing it first skips the refused wall and the coin window, which the existing test already covers. After closeShop the case expects 0 coins and floor 1. It then expects the key "interior0" + MainRoom.FLOOR to hold 1, which probably follows the same naming scheme that the preview test reads for the wall. Last, it expects a restarted game to report floor 1 in the kitchen and 0 coins. Today, without these cases, a bought floor that came back as 0 after a restart would not be caught. With them, that case fails on the restarted game's interior check.

The closet case repeats closetPutsOnAShirt up to closeShop. It opens the closet, steps right once and buys for 300 coins left. Then it restarts and expects pet.shirt to be 1 and coins to be 300 in the new game. I leave shirtVisible out of the restarted checks. Whether visibility is saved or worked out again on load still has to be checked, and asserting it could pin down something the game never meant to store.

Three places now need the pause, new TestGame and start sequence, so I give it a helper that returns the fresh game. I rewrite the settings test to use it. Its comment still holds, because the helper does exactly pause followed by a new TestGame, and the soundOn assertion is unchanged. I could keep the three inline lines in each test. But the floor and closet cases would then repeat the same setup, and a later change to how a restart is simulated would have to be made three times.

Stepping through items is the other repeated pattern. theItemPricedMinusOneComesWithAVideo taps RIGHT on ROW in a loop three times, and the new cases step once. A small helper that taps the right arrow a given number of times reads better than the loop. The minus-one test switches to it with the same count of 3, so it still reaches wall 3 and its assertions stay as they are. I leave the other single or double RIGHT taps alone so the change stays focused.

For edge cases, the restarted game is a new object, so every check on it must go through next.main.g and not through the old g reference. Otherwise the test would pass by reading the old, unsaved state. The prefs check in the floor case reads t.main.prefs after closeShop and after the restart. It shows that the value was written, and the restarted check shows that it is read back. Both are needed, because a value can be saved and then ignored on load.

Both new cases must fail if the game only keeps purchases in memory and pass when pause stores them. Neither may depend on the coin window or on level gating, which other tests already cover. The settings and minus-one tests keep their present behaviour and assertions.

@@ -32,6 +32,20 @@
 		t.frames(0.6f);
 	}
 
+	/** Taps the right arrow on ROW the given number of times. */
+	static void step(TestGame t, int times) {
+		for (int i = 0; i < times; i++)
+			t.tap(RIGHT, ROW);
+	}
+
+	/** Saves through pause and starts a new TestGame that reads the save back. */
+	static TestGame restart(TestGame t) {
+		t.main.pause();
+		TestGame next = new TestGame();
+		next.start();
+		return next;
+	}
+
 	@Test
 	public void menuOpensTheSettingsWhereAToggleIsKeptAfterARestart() {
 		TestGame t = StartTest.secondLaunch();
@@ -41,9 +55,7 @@
 		// This toggle turns sound off; after pause and a new TestGame, soundOn is still false.
 		t.tap(139, 800 - 329);
 		assertFalse(t.main.g.soundOn);
-		t.main.pause();
-		TestGame next = new TestGame();
-		next.start();
+		TestGame next = restart(t);
 		assertFalse(next.main.g.soundOn);
 	}
 
@@ -90,6 +102,39 @@
 		assertNull(g.app);
 		assertEquals(1, g.pet.shirt);
 		assertTrue(g.pet.shirtVisible);
+	}
+
+	@Test
+	public void aBoughtFloorIsKeptAfterARestart() {
+		TestGame t = StartTest.secondLaunch();
+		Game g = t.main.g;
+		// At level 2, (120, 620) moves the shop on to floors; floor 1 at 500 leaves 0 coins, is
+		// saved under "interior0" + FLOOR and is read back by a new TestGame.
+		g.stats.level = 2;
+		menu(t, SHOP);
+		t.tap(120, 620);
+		step(t, 1);
+		t.tap(BUY, ROW);
+		closeShop(t);
+		assertEquals(0, g.coins);
+		assertEquals(1, g.mainRoom.interior[MainRoom.KITCHEN][MainRoom.FLOOR]);
+		TestGame next = restart(t);
+		assertEquals(1, t.main.prefs.getInteger("interior0" + MainRoom.FLOOR));
+		assertEquals(1, next.main.g.mainRoom.interior[MainRoom.KITCHEN][MainRoom.FLOOR]);
+		assertEquals(0, next.main.g.coins);
+	}
+
+	@Test
+	public void aBoughtShirtIsKeptAfterARestart() {
+		TestGame t = StartTest.secondLaunch();
+		menu(t, CLOSET);
+		step(t, 1);
+		t.tap(BUY, ROW);
+		closeShop(t);
+		// Shirt 1 and the 300 coins left after it come back in a new TestGame.
+		TestGame next = restart(t);
+		assertEquals(1, next.main.g.pet.shirt);
+		assertEquals(300, next.main.g.coins);
 	}
 
 	@Test
@@ -136,8 +181,7 @@
 		menu(t, SHOP);
 		// Three steps reach wall 3; buying it takes no coins, and the wall is equipped once the
 		// shop closes.
-		for (int i = 0; i < 3; i++)
-			t.tap(RIGHT, ROW);
+		step(t, 3);
 		t.tap(BUY, ROW);
 		t.frame();
 		closeShop(t);
